The lifecycle-bound transformers always stop a stream at one fixed point: DESTROY_VIEW for fragments and DESTROY for activities. A screen that starts a request in onStart or onResume, or a polling stream that should not deliver results while the screen is hidden, cannot end the stream earlier. The only option today is to drop the helpers and wire the binding by hand. Callers should be able to name the lifecycle event that ends the stream and still get main-thread delivery and error reporting. Existing calls must keep their current behaviour.

Today asyncByFragment observes on the main thread and then composes RxLifecycle.bindUntilEvent with FragmentEvent.DESTROY_VIEW written directly into the call. The private asyncByActivity does the same with ActivityEvent.DESTROY. The reporting transformers, asyncWithErrorInFragment and asyncWithErrorInActivity, build on those two helpers. So the end event is fixed in the only place a caller could affect it. A caller holding a lifecycle() observable can choose the event code and the listener, but not when the stream ends.

That choice matters. Many callers pass their lifecycle() into asyncWithErrorInActivity or asyncWithErrorInFragment. A request started in onStart and bound until DESTROY can still deliver into a stopped activity. A subscription made again on every onStart also piles up, because none of the earlier ones end before destruction. RxLifecycle already supports any event through bindUntilEvent. The helpers just never pass one through.

I want an overload of each binding helper that takes the end event as a parameter. The existing one-argument versions become thin delegates that pass DESTROY_VIEW or DESTROY. The reporting transformers get the same treatment: a four-argument form taking the observable, the end event, the event code and the listener, with the present three-argument form delegating to it. All of the existing behaviour then lives in one body per path, and the defaults show up as plain arguments rather than being buried in the transformer.

I considered a separate family of names, such as an "until" variant. Overloads fit better with how the class already names things, and they can't collide with current calls. Every existing call passes a fixed number of arguments: one to asyncByFragment and asyncInActivity, three to the reporting transformers. Each arity matches exactly one method. The raw-typed applyAsyncInFragment and applyAsyncInActivity still call the one-argument helpers, so overload resolution there is unchanged. A method reference like this::onRxError still targets OnRxFailListener in the three-argument form. I place the end event right after the lifecycle observable because the two belong together, and the trailing event code and listener keep their order.

The activity binding helper is private today. I keep the new activity overload private too, so the public surface grows only by the fragment helper overload and the two reporting overloads. Those are the ones callers actually reach for. asyncInFragment and asyncInActivity, the non-reporting variants, stay as they are. They go through the raw helpers, and widening them would mean reworking those raw signatures, which is a separate change.

Edge cases. Passing the same event as the default must behave exactly like the old call, and that holds because the old method now delegates with that very constant. A null end event is a caller error. bindUntilEvent probably rejects it when the transformer is applied, which is the same moment the old code would have failed on a bad observable, so I add no extra handling. An event that has already passed, for example asking a resumed activity to end at CREATE, never comes again, so the stream simply runs until it terminates on its own. That is RxLifecycle's own semantics. Errors still go through doOnError before onErrorResumeNext(Observable.empty()), so the listener is called before the error is swallowed, whatever the end event.

A concrete case: an activity composes asyncWithErrorInActivity(lifecycle(), 1, listener) on a request and is then stopped before the response arrives. Under the present lines the response is still delivered on the main thread after onStop, because only DESTROY ends the binding. Using the new form with ActivityEvent.STOP, the lifecycle observable emits STOP and the binding completes the stream, so the late response never reaches the subscriber. If the request had failed before STOP, listener.onRxError(1, parsed error) is called in both versions, and the stream completes empty in both.

A test should pin down three things. The three-argument forms still end only on DESTROY_VIEW or DESTROY. The four-argument forms end on the given event and pass through events before it. Errors reach the listener with the caller's event code and then complete empty, under either form. A PublishSubject standing in for the lifecycle observable is enough to drive these cases. On a JVM test, the main-thread scheduler would need to be overridden through RxAndroidPlugins.

@@ -37,9 +37,16 @@
     }
 
     public static <T> ObservableTransformer<T, T> asyncByFragment(Observable<FragmentEvent> observable) {
-        // observeOn comes before the binding, so downstream callbacks run on the main thread; the
-        // stream ends once the event stream emits DESTROY_VIEW.
-        return o -> o.observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY_VIEW));
+        // The stream ends once the event stream emits DESTROY_VIEW.
+        return asyncByFragment(observable, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Like asyncByFragment, but the stream ends once the event stream emits untilEvent.
+     */
+    public static <T> ObservableTransformer<T, T> asyncByFragment(Observable<FragmentEvent> observable, FragmentEvent untilEvent) {
+        // observeOn comes before the binding, so downstream callbacks run on the main thread.
+        return o -> o.observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(observable, untilEvent));
     }
 
     public static <T> ObservableTransformer<T, T> asyncInActivity(Observable<ActivityEvent> observable) {
@@ -51,13 +58,27 @@
      * reuse it.
      */
     private static <T> ObservableTransformer<T, T> asyncByActivity(Observable<ActivityEvent> observable) {
-        return o -> o.observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(observable, ActivityEvent.DESTROY));
+        return asyncByActivity(observable, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like asyncByActivity, but the stream ends once the event stream emits untilEvent.
+     */
+    private static <T> ObservableTransformer<T, T> asyncByActivity(Observable<ActivityEvent> observable, ActivityEvent untilEvent) {
+        return o -> o.observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(observable, untilEvent));
     }
 
     public static <T> ObservableTransformer<T, T> asyncWithErrorInFragment(Observable<FragmentEvent> observable, int event, OnRxFailListener onRxFailListener) {
+        return asyncWithErrorInFragment(observable, FragmentEvent.DESTROY_VIEW, event, onRxFailListener);
+    }
+
+    /**
+     * Like asyncWithErrorInFragment, but the stream ends once the event stream emits untilEvent.
+     */
+    public static <T> ObservableTransformer<T, T> asyncWithErrorInFragment(Observable<FragmentEvent> observable, FragmentEvent untilEvent, int event, OnRxFailListener onRxFailListener) {
         // doOnError precedes onErrorResumeNext, so the listener sees the error before it is
         // replaced by empty completion.
-        return o -> o.compose(asyncByFragment(observable)).doOnError(throwable -> {
+        return o -> o.compose(asyncByFragment(observable, untilEvent)).doOnError(throwable -> {
             if (onRxFailListener != null) {
                 onRxFailListener.onRxError(event, ErrorParse.parseError(throwable));
             }
@@ -106,7 +127,14 @@
     public static <T> ObservableTransformer<T, T> asyncWithErrorInActivity(Observable<ActivityEvent> observable, int event, OnRxFailListener onRxFailListener) {
         // Same shape as asyncWithErrorInFragment, but bound to DESTROY and reporting through
         // notifyErrorInActivity.
-        return o -> o.compose(asyncByActivity(observable)).doOnError(t -> notifyErrorInActivity(onRxFailListener, event, t)).onErrorResumeNext(Observable.empty());
+        return asyncWithErrorInActivity(observable, ActivityEvent.DESTROY, event, onRxFailListener);
+    }
+
+    /**
+     * Like asyncWithErrorInActivity, but the stream ends once the event stream emits untilEvent.
+     */
+    public static <T> ObservableTransformer<T, T> asyncWithErrorInActivity(Observable<ActivityEvent> observable, ActivityEvent untilEvent, int event, OnRxFailListener onRxFailListener) {
+        return o -> o.compose(asyncByActivity(observable, untilEvent)).doOnError(t -> notifyErrorInActivity(onRxFailListener, event, t)).onErrorResumeNext(Observable.empty());
     }
 
     // Errors are swallowed without reporting.
